A workflow node's label goes stale or stops fitting when its model element changes after the node is built. A longer new name gets no fresh layout, so the box is not widened for it. If the new element has no name, the previous name stays, and a second old key never replaces the first. After any such change the label should show the current name, else the old key, else nothing, and be laid out again. The box should return to its earlier width once a long text goes. Text put on the label from elsewhere must survive unless a real name arrives.

The label gets its text in three places, and each follows its own rule. `init` takes the name from `getLabelString`, falls back to `oldKeyInfo` and then to an empty string, and calls `layoutLabel`. `setUserObject` writes the name only when there is one. `setOldKeyInfo` writes the key only when the label is empty. Neither setter calls `layoutLabel`, so the careful work happens once, at construction, and every later change gets only part of it.

This matters because replacing the element of a live node is an ordinary operation. The flow view calls `setUserObject` with a changed element, and a flow node takes its label from the element's `NodeText`, so renaming a step goes straight through this path. The graph also hands over a text of the form `Key=` plus the saved key, which can be fairly long.

Take a node 110 wide whose name changes to one that makes the label 188 wide. Today `setUserObject` sets the text and calls `update`, and nothing in it asks whether 188 plus the margin of 12 fits in 110. The text probably runs out over the sides of the box, and the centring and ports are not reconsidered. With the new lines the text goes through `showText`, which calls `layoutLabel`; the needed width is 200, so the node becomes 200 wide.

The second fault is a wrong name rather than a wrong size. Suppose the label reads "Ship order" and the next element has no name. The present condition is false, the label is left alone, and the node goes on claiming to be "Ship order" for an element that is not called that. Under the new lines the label falls back to the old key if one is set, and otherwise becomes empty, which is exactly what `init` would have produced for the same state.

`setOldKeyInfo` has the matching flaw. With no name, a first call with `Key=A` fills the empty label. A second call with `Key=B` stores the value, but the label is no longer empty, so it still reads `Key=A` while `getOldKeyInfo` would answer `Key=B`. The label's emptiness is being used as a stand-in for the question of whether the node wrote the text itself, and after the first write that stand-in is wrong.

The simple cure would be to recompute the text and overwrite the label on every call. I don't want that, because `getLabel` is public and the label's text can be set from outside, probably when a saved graph is loaded or a user types on the node. Today such a text survives a nameless element and survives an old key, and that should remain so. I therefore remember the last text the node wrote in `ownText`, and treat the label as the node's own when it is empty or still equals that.

A real name is different: today it always replaces whatever the label shows, and I keep that in `setUserObject`. Comparing against the name of the previous element, instead of storing a text, looks cheaper but breaks when a caller modifies the element in place and passes the same object again. By then the previous name is gone. A stored string does not depend on when the element was altered.

Once layout runs on every change, widening alone becomes awkward. A node that grew to 200 for a long key and then gets a label 60 wide would stay at 200 for good, since the present `layoutLabel` only ever enlarges. So I record the width before the widening and the width it led to. While the node still has the widened width, the calculation starts from the earlier one: the larger of 110 and 72 is 110, and the node goes back.

If the width has since been changed by something else, it no longer equals the recorded one, and the current width is then the starting point. A node stretched to 300 by hand stays at 300 for a short label. The one ambiguous case is a width set by hand to exactly the widened value, which cannot be told apart and shrinks on a later layout. I accept that. Going back to a fixed default instead would be worse, as it would override sizes chosen by a subclass or a user.

`showText` does nothing to the geometry when the text is already right. Setting an element again with an unchanged name should not move a label or resize a box, and it keeps nodes whose label stays empty out of a fresh layout. When the text does change, the label is centred again, as at construction. If anything lets users drag labels away from the middle, a rename will bring them back, which I think is right for a box that may also change its width.

One small difference is worth knowing in `setOldKeyInfo`. If the label is empty although the element does have a name, the name now appears instead of the key, because the shared rule puts the name first as `init` does. I also still rely on `setSize` leading to `layoutChildren`, as the existing branches already assume for widening. It still has to be checked that narrowing takes the same route and leaves the label's own size alone.

A test should build a node, call `init`, and then change its element: a long name must widen the box to the label's width plus 12, and a short one must restore the earlier width. A nameless element must give the old key or an empty label, and a second old key must replace the first. A text set directly on the label must outlast a nameless element and an old key, yet give way to a named element. Finally, a width set from outside after widening must not be reduced.

@@ -33,6 +33,11 @@
 	private long uniqueIndex;
 	private String oldKeyInfo;
 	private YCPNodeText label;
+	/** The text the node itself last put on its label; the label may have been changed since. */
+	private String ownText;
+	/** The width before a label widened the node, and the width it got then. */
+	private int baseWidth;
+	private int widenedWidth;
 	private final List ports = new ArrayList();
 	private boolean initialized;
 
@@ -55,6 +60,14 @@
 	/** The text shown on the node. */
 	protected String getLabelString() {
 		return null;
+	}
+
+	/** The text the label should have: the name, or else the old key, or else nothing. */
+	private String findLabelText() {
+		String text = getLabelString();
+		if (YFCObject.isVoid(text) && oldKeyInfo != null)
+			text = oldKeyInfo;
+		return text == null ? "" : text;
 	}
 
 	protected Color getNodeColor() {
@@ -76,20 +89,29 @@
 			ports.add(port);
 			addObjectAtTail(port);
 		}
-		String text = getLabelString();
-		if (YFCObject.isVoid(text) && oldKeyInfo != null)
-			text = oldKeyInfo;
-		label = new YCPNodeText(text == null ? "" : text);
+		ownText = findLabelText();
+		label = new YCPNodeText(ownText);
 		addObjectAtTail(label);
 		layoutLabel();
 	}
 
-	/** Widens the node to its label and puts the label in the middle and the ports on the sides. */
+	/**
+	 * Fits the node to its label and puts the label in the middle and the ports on the sides. A node
+	 * that an earlier label widened goes back as far as the width it had before, unless its width
+	 * was changed in the meantime.
+	 */
 	public void layoutLabel() {
-		if (label != null && label.getWidth() + 12 > getWidth())
-			setSize(label.getWidth() + 12, getHeight());
-		else
+		int base = getWidth();
+		if (base == widenedWidth)
+			base = baseWidth;
+		int width = label == null ? base : Math.max(base, label.getWidth() + 12);
+		if (width != getWidth()) {
+			baseWidth = base;
+			widenedWidth = width;
+			setSize(width, getHeight());
+		} else {
 			layoutChildren();
+		}
 	}
 
 	protected void layoutChildren() {
@@ -135,8 +157,8 @@
 
 	public void setUserObject(YFCElement ele) {
 		userObject = ele;
-		if (label != null && !YFCObject.isVoid(getLabelString()))
-			label.setText(getLabelString());
+		if (label != null && (!YFCObject.isVoid(getLabelString()) || showsOwnText()))
+			showText(findLabelText());
 		update();
 	}
 
@@ -154,6 +176,21 @@
 		return label;
 	}
 
+	/** True when the label is empty or still has the text the node gave it. */
+	private boolean showsOwnText() {
+		String shown = label.getText();
+		return YFCObject.isVoid(shown) || shown.equals(ownText);
+	}
+
+	/** Puts the text on the label and, if that changes it, lays the node out again. */
+	private void showText(String text) {
+		ownText = text;
+		if (text.equals(label.getText()))
+			return;
+		label.setText(text);
+		layoutLabel();
+	}
+
 	public long getUniqueIndex() {
 		return uniqueIndex;
 	}
@@ -165,8 +202,8 @@
 	/** The key of a model element the repository no longer has; shown instead of its name. */
 	public void setOldKeyInfo(String oldKeyInfo) {
 		this.oldKeyInfo = oldKeyInfo;
-		if (label != null && YFCObject.isVoid(label.getText()))
-			label.setText(oldKeyInfo);
+		if (label != null && showsOwnText())
+			showText(findLabelText());
 	}
 
 	public String getOldKeyInfo() {
